The capture view holder always centres the letterboxed preview, so the leftover space is split evenly between both sides. On a tall screen, a layout that needs all of that space in one bar, for example for controls below the preview, cannot get it. Let the owner of the holder choose which edge the preview sits against, also at runtime. Without a choice, it stays centred.

`onLayout` asks `contentSize` for the letterboxed rectangle, lays the children out from the origin at that size, and then shifts every child by `offsetX` and `offsetY`. Both offsets are half of the free space on their axis, so the rectangle can only be centred. The only thing an owner can set here is `aspectRatio`, which decides the size of the rectangle and not its place.

The need is therefore confined to those two offsets. I add a `contentGravity` property holding a standard `Gravity` value, because the file already expresses child placement with `Gravity`, and callers then need no new vocabulary. Setting gravity on the children's own layout params would not do it: they are laid out inside the rectangle of `contentWidth` by `contentHeight`, so their gravity moves them within the preview and never into the bars. Padding on the holder is no better, since the owner would have to work out the size of the bars itself.

Take a holder of 900x2000 with a 9:16 ratio, where the content is 900x1600. The free height is 400, and today `offsetY` is always 200, which leaves two bars of 200. With `Gravity.TOP`, `offsetY` becomes 0 and the whole 400 lies below the preview; with `Gravity.BOTTOM` it becomes 400. For a holder of 2000x900 at 16:9, the content is 1600x900 and the free width is 400, so `Gravity.END` gives an `offsetX` of 400 in a left-to-right layout and 0 in a right-to-left one. That is why I resolve the value with `getAbsoluteGravity` before masking it. In that wide holder `Gravity.TOP` changes nothing, because there is no free height to distribute.

The default is `Gravity.CENTER`, which falls into the `else` branches and yields the same halved values as now, including the rounding for odd free space. `BarcodeSequenceView` constructs the holder with only a context, null attributes and a zero style, so its preview stays where it is. An axis that the value does not position, such as the horizontal one for plain `Gravity.TOP`, is also centred, as are the fill values, since the size belongs to `aspectRatio` alone. The class comment says the rectangle is centred, so it has to change too.

Since the choice may change while the view is on screen, the setter requests a layout, but only when the value differs. `aspectRatio` is a plain property that does not do this, and I leave it alone because it is a separate question. Tests should pin down the default offsets, both edges on each axis, `START` and `END` in both layout directions, and that a new value requests a layout while the same value does not. They should also check that all children move by the same offset, so that controls keep their place relative to the preview.

@@ -27,13 +27,25 @@
 }
 
 /**
- * Letterboxes its children to the largest rectangle of [aspectRatio] centred in its bounds: the
- * capture view fills that rectangle and the other children are laid out inside it.
+ * Letterboxes its children to the largest rectangle of [aspectRatio] that fits its bounds, placed
+ * there by [contentGravity]: the capture view fills that rectangle and the other children are laid
+ * out inside it.
  */
 internal class DataCaptureViewHolder(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     var aspectRatio: Rational = Rational(16, 9)
+
+    /**
+     * The [Gravity] that places the letterboxed rectangle in the bounds, e.g. [Gravity.TOP] to
+     * leave all the free height below it. An axis that is not positioned is centred.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -49,8 +61,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val (contentWidth, contentHeight) = contentSize(right - left, bottom - top)
-        val offsetX = (right - left - contentWidth) / 2
-        val offsetY = (bottom - top - contentHeight) / 2
+        val freeWidth = right - left - contentWidth
+        val freeHeight = bottom - top - contentHeight
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val offsetX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+        val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
         super.onLayout(changed, 0, 0, contentWidth, contentHeight)
         for (i in 0 until childCount) {
             getChildAt(i).offsetLeftAndRight(offsetX)
